Interstitial gifts come up in blocks: the first gift in the list uses all its turns before the second gets one, and so on. Someone who sees only a few interstitials sees the same gift every time, and gifts further down may never appear. Gifts should take turns instead, so that whichever has had the fewest turns in the current cycle comes next, with list order deciding ties. Each gift keeps the same number of turns per cycle, and a new cycle still begins at the first gift once all turns are used. A strategy that does not record shows should follow the same order.

The present loop walks the selected gifts in list order and returns the first one whose step is below showCount. The step is the interstitial counter modulo showCount + 1, so it says how many turns the gift has used in its cycle. Because the walk starts from the top on every call and stops at the first gift with any turn left, the top gift keeps winning until its step reaches showCount. Only then does the second gift get a chance.

That is a fair share over a complete cycle but a poor one over any shorter stretch. Take two gifts, A and B, both with counter 0, and a showCount of 2. With recordShows on, four calls give A, A, B, B, and the fifth finds both steps at 2, resets the counters and returns A. With more gifts or a higher limit the blocks grow, and someone who leaves early has only ever met the head of the list.

What I want is to compare the gifts rather than accept the first acceptable one. The step already holds the number I need, so the choice becomes the smallest step among the gifts that still have a turn. For the same two gifts the calls then give A, B, A, B, with counters going from 0 and 0 to 1 and 0, 1 and 1, 2 and 1, and finally 2 and 2. The fifth call again finds nothing left and starts over at A. Each gift still gets two turns; only their order differs.

I could rotate by remembering the last index and moving on one place each time. That would need new state, and an index loses its meaning as soon as the selected list changes. Sorting the list by counter is another route, but it either disturbs the order that decides ties or calls for a copy, when a single pass finds the minimum. Using the counters that each gift already carries avoids both problems and leaves the meaning of those counters alone, which matters because they are probably kept between sessions.

The comparison should use the step and not the raw counter. A counter of 3 with a showCount of 2 gives step 0, and today that gift qualifies again as if it were fresh. If I compared raw counters, it would rank behind a gift with counter 1, although its cycle has only just restarted. Keeping the modulo means that the set of eligible gifts is exactly the one the present condition accepts, and only the pick within that set changes.

I put the search in a private method, findLeastShownInCycle, that starts its running minimum at showCount and replaces it only on a strictly smaller step. That one starting value does two jobs: a gift whose step equals showCount can never be picked, and null comes back when every gift is in that position. The strict comparison also settles ties in favour of the earlier gift. Separating the search helps with the reporting too, since the Runnable captures the chosen gift, and a local assigned once from a method result can be captured while a variable updated inside the loop cannot.

The recording part keeps its behaviour. When recordShows is true, the chosen gift's counter goes up by one and its report goes to the background executor; when it is false, the gift is returned with its counter untouched. A non-recording strategy therefore names the gift with the fewest turns and names it again on the next call if nothing else moves the counters. The reset branch needs no new logic: with all counters at 0 the first gift wins the tie anyway, so taking element 0 agrees with the new rule, and a short comment there says so.

One consequence deserves a mention. If A stands at 2 with a showCount of 3 and a gift C joins with counter 0, C comes up twice in a row before they are level and A wins the tie. Today A would go first and C would wait. I think catching up is right for a rule based on fewest turns, and it is bounded by showCount. With a showCount of 1 the order is the same as today, because every eligible gift has step 0 and the earliest is chosen.

Tests should pin the sequence A, B, A, B, A for two fresh gifts and a showCount of 2, with counters 1 and 0 after the fifth call. They should also cover unequal starting counters: with A at 1, B at 0 and a showCount of 3, the present lines return A and raise it to 2, whereas the new ones return B and raise it to 1. A counter of 3 against a showCount of 2 should count as step 0, and a non-recording call should return that same least-shown gift without changing its counter. The header comment describes the first-match rule, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses one gift for an interstitial slot after four gates: the request check for the placement,
  * the app wall holding a gift, a non-zero show limit and the display conditions. Among the
- * selected gifts it returns the first whose interstitial counter is still within its cycle. When
+ * selected gifts it returns the one with the fewest turns used in its current cycle, the earlier
+ * one on a tie, so that the gifts alternate instead of each using up its turns in a row. When
  * every gift has used its turns, it resets all counters and restarts at the first gift. Statistics
  * are reported on the background executor.
  */
@@ -45,27 +46,24 @@
         if (list.isEmpty()) {
             return null;
         }
-        for (GiftEntity gift : (List<GiftEntity>) list) {
-            // Each gift gets showCount turns per cycle of showCount + 1. With showCount 2,
-            // counters 0 and 1 qualify, 2 is skipped, and 3 gives step 0 again.
-            int step = gift.getInterstitialCount() % (showCount + 1);
-            if (step < showCount) {
-                if (recordShows) {
-                    gift.setInterstitialCount(gift.getInterstitialCount() + 1);
-                    BackgroundExecutor.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            GiftStatsReporter.getInstance().report(gift, new ReportSource("interstitial"));
-                        }
-                    });
-                }
-                return gift;
+        GiftEntity next = findLeastShownInCycle((List<GiftEntity>) list, showCount);
+        if (next != null) {
+            if (recordShows) {
+                next.setInterstitialCount(next.getInterstitialCount() + 1);
+                BackgroundExecutor.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        GiftStatsReporter.getInstance().report(next, new ReportSource("interstitial"));
+                    }
+                });
             }
+            return next;
         }
 
         for (GiftEntity gift : (List<GiftEntity>) list) {
             gift.setInterstitialCount(0);
         }
+        // All counters are level again, so the first gift wins the tie and opens the new cycle.
         GiftEntity gift = (GiftEntity) list.get(0);
         if (recordShows) {
             gift.setInterstitialCount(1);
@@ -79,4 +77,24 @@
         });
         return gift;
     }
+
+    /**
+     * Returns the gift with the fewest turns used in its current cycle, the earlier one on a tie,
+     * or null when every gift has used its turns.
+     */
+    private static GiftEntity findLeastShownInCycle(List<GiftEntity> gifts, int showCount) {
+        GiftEntity leastShown = null;
+        // Starting at showCount leaves out every gift without a turn left.
+        int fewestTurns = showCount;
+        for (GiftEntity gift : gifts) {
+            // Each gift gets showCount turns per cycle of showCount + 1. With showCount 2,
+            // counters 0 and 1 qualify, 2 is skipped, and 3 gives step 0 again.
+            int step = gift.getInterstitialCount() % (showCount + 1);
+            if (step < fewestTurns) {
+                fewestTurns = step;
+                leastShown = gift;
+            }
+        }
+        return leastShown;
+    }
 }
